When a SPARQL virtual graph is created from options, the data source is built first and the graph around it second. If the second step fails, for instance on a statistics query, the caller gets only the exception, and the data source stays open with nobody able to close it. Repeated attempts against a bad endpoint pile these up. A failed creation from options should leave no open data source behind. The caller must still get the original failure, with any trouble during closing attached to it and an interruption not lost. Data sources handed in from outside must stay open.

The three-argument `create` does two things in sequence. It asks `mDataSourceFactory` for a data source, passing `false` so that it is not sharable, and then hands that source to the four-argument `create`, whose result it casts and returns. Between those two steps the only reference to the data source is the local variable `ds`. If the second step returns normally, the graph holds the source and can look after it. If it throws, the variable goes out of scope and nothing in this method closes what was just opened.

The second step can realistically fail. The header says that the graph runs statistics queries and that failures from them come out of `createInternal` unchecked, and the catch block there confirms the rethrow. So an endpoint that accepts the data source but then refuses or times out on a query is enough. The caller cannot repair this, because it passed in only a name, options and mappings and gets back only an exception. Since the source is not sharable, probably no registry knows about it either.

Take a call with the name `sales` where the graph constructor throws `IllegalStateException("timeout")`. Under the present lines `createInternal` lets that exception through unchanged, `create` does nothing with it, and the caller sees `IllegalStateException("timeout")` while the source stays open. Ten attempts leave ten open sources. Under the new lines the caller sees the very same exception object, but `ds` has been closed before it leaves `create`, so ten attempts leave none.

The obvious alternative is to close in the catch block of `createInternal`, which is already there. I reject it because that method receives its `DataSource` as a parameter and cannot tell who owns it. It may be a source that was registered separately and serves other graphs, and closing it because one graph failed would break the rest. The cast above the `try` would also escape such a catch. Ownership is only certain where the source is made, which is the three-argument `create`, so the cleanup belongs there. I put that rule in the comments of `createInternal`, so that nobody later moves the close to the tempting place.

I catch `Throwable` in `create` instead of `Exception`. An `Error` raised while the graph is being built leaks the source just as surely as a runtime exception does, and the method rethrows what it caught in any case. Because the caught variable is never reassigned, the compiler works out that only unchecked types can come out of the `try` body, so `throw failure` needs no `throws` clause and the method signature stays as it is. Nothing is wrapped a second time: whatever `createInternal` produced is what arrives.

Try-with-resources does not fit, since it would close the source on success as well and return a graph with a dead connection. A boolean flag and a `finally` block would work, but then the failure is not at hand when closing goes wrong, and an exception thrown from `finally` would replace the one that matters. With a catch I hold the original failure and can attach the secondary one to it.

That secondary failure is the main edge case. A source whose endpoint is unreachable may well complain when it is closed too. If the constructor throws `IllegalStateException("timeout")` and closing throws `IOException("reset")`, the caller should still get the timeout, with the reset listed among its suppressed exceptions. If the original was checked, `createInternal` has already wrapped it in a `RuntimeException`, and the suppressed entry hangs on that wrapper. Two details need care. `addSuppressed` refuses an exception that is asked to suppress itself, so I compare the two objects first, because a source could rethrow a stored failure. And if closing is interrupted, the interrupt flag has to be set again, because the `InterruptedException` itself ends up only as a suppressed entry.

For the close itself I go through `AutoCloseable` from the standard library and test for it with `instanceof`. I expect the SPARQL data source to implement it, probably through `DataSource`, but that still has to be checked; if it does not, the helper returns without doing anything and the leak remains, so this check is essential to the fix. The same test also covers a factory that returns `null`, since `instanceof` is false there and the original failure is passed on undisturbed.

One more thing has to be checked outside these methods: whether the inherited four-argument `create`, or the graph's constructor, already closes the source when it fails. I consider that unlikely, for the same ownership reason as above. If it did happen, the source would be closed twice. Closing twice is harmless for most resources, and even if the second close threw, the exception would only show up as suppressed and would not hide the cause.

Success is untouched. When the graph is built, the catch is never entered, the source stays open and the same graph is returned. If `mDataSourceFactory.create` itself throws, there is no source yet, and that call sits before the `try`, so endpoint and option errors surface just as they do today. `Vocab.TYPE`, which the graph class also returns, is not involved.

A test should use a data source factory that returns a source recording its close calls. With a failing graph, it should pin down that the source is closed once, that the exception is the same object as the one thrown, and that a failing close appears in `getSuppressed()`. A second case should pass such a source to the four-argument `create`, let the graph fail and assert that the source is still open. A third should create a graph successfully and assert that no close has happened.

@@ -2,7 +2,9 @@
  * Registers the SPARQL virtual graph type and builds its instances. It checks options or data
  * sources for the SPARQL kind, gets a data source from the injected SparqlDataSourceFactory, and
  * wraps it with metadata into a SparqlVirtualGraph. Failures in createInternal, including those
- * from the statistics queries the graph runs, are rethrown unchecked.
+ * from the statistics queries the graph runs, are rethrown unchecked. A data source that was built
+ * here for a graph is closed again if that graph cannot be created; one that was passed in is left
+ * open for its owner.
  */
 package com.selrobex.drasator.virtual.vega.sparql;
 
@@ -60,17 +62,33 @@
         return SparqlDataSource.class;
     }
 
+    /**
+     * Builds a data source from the options and a graph on top of it. If the graph cannot be
+     * created, the data source is closed before the failure is passed on, because the caller never
+     * gets a reference to it. A problem while closing is attached to that failure as suppressed.
+     */
     @Override
     public SparqlVirtualGraph create(String name, Properties options, String mappings) {
         // The data source is built as not sharable. Endpoint or option errors surface here unless
         // unavailable sources are allowed.
         DataSource ds = mDataSourceFactory.create(name, options, false);
-        return (SparqlVirtualGraph) create(name, ds, options, mappings);
+
+        try {
+            return (SparqlVirtualGraph) create(name, ds, options, mappings);
+
+        } catch (Throwable failure) {
+            // Errors leak the data source just as exceptions do, so both are handled. Only
+            // unchecked types can arrive here, and they are rethrown as they are.
+            closeAfterFailure(ds, failure);
+            throw failure;
+        }
     }
 
     @Override
     protected SparqlVirtualGraph createInternal(String name, DataSource dataSource, String database, Properties options, String mappings) {
-        // Throws ClassCastException for any other DataSource type.
+        // Throws ClassCastException for any other DataSource type. The data source may belong to
+        // someone else, so no failure in this method closes it. The create method that builds its
+        // own data source does that.
         SparqlDataSource sparqlDataSource = (SparqlDataSource) dataSource;
 
         try {
@@ -87,7 +105,7 @@
 
         } catch (Exception ex) {
             // Unchecked exceptions pass through unchanged, and checked ones are wrapped in
-            // RuntimeException.
+            // RuntimeException. The data source is still open at this point.
             Throwables.throwIfUnchecked(ex);
             throw new RuntimeException(ex);
         }
@@ -98,4 +116,32 @@
     public IRI loadsEntitiesOfType() {
         return Vocab.TYPE;
     }
+
+    /**
+     * Closes a data source whose graph could not be created. Never throws, so that the failure
+     * that prevented the graph stays the one the caller sees.
+     *
+     * @param dataSource the data source built for the graph
+     * @param failure    the reason the graph was not created; receives any problem while closing
+     */
+    private static void closeAfterFailure(DataSource dataSource, Throwable failure) {
+        if (!(dataSource instanceof AutoCloseable)) {
+            return;
+        }
+
+        try {
+            ((AutoCloseable) dataSource).close();
+
+        } catch (Throwable closeFailure) {
+            if (closeFailure instanceof InterruptedException) {
+                // The exception is not rethrown, so the interruption has to be kept on the thread.
+                Thread.currentThread().interrupt();
+            }
+
+            // addSuppressed rejects an exception that is added to itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
 }
